The Aegis hit flash fades from the last drawn frame, not from the hit. A hit that lands after a few ticks without a frame loses strength for time before it happened, and the first hit after the HUD state is cleared shows no flash at all. A new hit can also lose out to an older flash that has really faded already. The fade also moves in visible tick-sized jumps. The vignette and visor flash should reflect how long ago the hit landed and fade smoothly, at the same rate per tick as now.

The flash is a single number, hitFlash, which onLocalHit raises and render multiplies down. The multiplier is 0.80 to the power of now minus lastRender, where lastRender is the tick of the last decay step. The weakness is in that exponent: it measures the gap between two drawn frames, while what matters is the gap between the hit and the frame. The two agree only when the hit lands in a tick that has already been drawn.

The everyday case shows it on a small scale. Say the last decay ran at tick 100, and at tick 101 a hit with impact 1.0 arrives before any frame of that tick. onLocalHit sets 0.85, and the next render multiplies it by 0.80 at once, so the player first sees 0.68. If frames are missing for longer it becomes obvious: with lastRender at 100 and the same hit at tick 110, a render in tick 110 computes 0.85 times 0.80 to the tenth, about 0.09. The vignette is barely there for a hit that has only just landed.

The same stale value also skews the choice between two hits. onLocalHit takes the maximum of hitFlash and the new strength, but hitFlash has not been decayed since the last render. Suppose it holds 0.85 from tick 100 and a hit with impact 0.4 arrives at tick 104, before the next frame. The new strength is 0.55, the maximum keeps 0.85, and the render then reduces that to about 0.35. The old flash really was at 0.35 by then, so 0.55 should have won.

The third case is the initial state. With lastRender at -1, the first render multiplies by zero. That avoids a meaningless exponent, but it also throws away a genuine hit that arrives between clear and the first frame. OmegaArsenalClient calls AegisHud.clear(), so this state comes back during a run and is not limited to startup. Since clear already sets hitFlash to zero, the extra wipe protects against nothing that clear has not dealt with.

Decaying hitFlash inside onLocalHit before taking the maximum would repair the first two cases. It would leave two places advancing the same pair of fields, though, and the -1 marker would still need special handling in both. I prefer to stop mutating the strength altogether. I store the peak and the tick of the hit that set it, and derive the current strength from the age whenever someone asks. Nothing then depends on when, or whether, a frame was drawn.

That form also takes care of the stepping. Today the factor is applied once per tick, so every frame within a tick shows the same flash and the next tick drops it by a fifth, while the visor's breathing already moves with td. Adding td to the age turns the fade into a continuous curve. At the start of each tick after the hit it passes through 0.80 times the previous tick's value, so the rate per tick is unchanged. The visible difference is that frames later in a tick are a little dimmer than at its start: a 0.85 peak half a tick on gives about 0.76.

For the choice between hits, I compare the new strength with the current one at the start of the present tick, which means passing 0 for td. Both curves shrink by the same ratio, so whichever is stronger at one shared moment stays stronger afterwards, and the fraction of the tick cannot change the winner. If the older flash wins, I leave its peak and tick alone so it carries on fading. If the new one wins or ties, both fields are replaced together. The example of impact 0.4 against a current 0.7 still keeps the older flash.

Running the earlier inputs through this, the hit at tick 110 shows 0.85 at the start of that tick instead of 0.09. In the overlapping case, the old flash evaluates to about 0.35 at tick 104, 0.55 replaces it, and 0.55 is what the frame draws at td 0. A hit right after clear sees a current strength of 0, is stored, and appears on the next frame at a strength that matches its age.

A clock that steps backwards deserves a thought. In the present code a negative exponent makes the flash grow. ClientTime probably only moves forward between clears, but I still return 0 when the stored tick lies ahead of the current one, because such a hit cannot belong to the present timeline. A following hit then wins the comparison and stamps the new tick, so the state recovers by itself. A zero peak also returns 0, which makes the initial state and the cleared state ordinary cases without a marker value.

The decay currently sits above the visibility checks so that the flash keeps fading while the HUD is hidden. Working from the age gives the same guarantee without that ordering: hidden ticks still count, because the age keeps growing whatever render does. The whole block can go, and the strength is read only once something is about to be drawn. The 0.01 threshold and the 0.85 cap on the vignette stay, as do the 0.60 weight and the 0.90 cap on the visor.

The visor already receives td, so it can ask for the strength itself and its parameters need not change. Both readers use the same td in the same frame and should therefore agree. onLocalHit(float), render and clear keep their signatures, so the call from ClientShields and the callback registration work as they do today. onLocalHit now reads the tick clock, which is probably safe because hits should be handled on the client thread, but that is worth checking.

A test with a controllable tick clock should pin down four things: a hit after a ten-tick gap starts at its own peak, a hit straight after clear is drawn, a weaker new hit replaces an older flash that has faded below it, and a stronger older flash keeps its original schedule. One more check should confirm that three whole ticks still take 1.0 to 0.512, since the rate itself is not supposed to move. The comments on the fields, on clear and at the top of the file describe the old bookkeeping, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-set HUD overlay each frame: a vignette tinted with the shield colour that flashes
  * on local hits, optional visor corner brackets, and a ten-cell shield gauge above the hotbar.
- * hitFlash is raised by onLocalHit from ClientShields and decayed per client tick in render(),
- * which records the last tick it processed; clear() resets both. Every colour comes from
+ * onLocalHit, called from ClientShields, records the peak of the flash and the tick of the hit;
+ * flashStrength() derives the current strength from the age of that hit, so it does not depend on
+ * when frames are drawn. clear() resets both fields. Every colour comes from
  * ClientShields for the local player, and nothing is drawn without a player, with the HUD hidden
  * or disabled in config, or without the full set.
  */
@@ -27,36 +28,50 @@
 /** Aegis full-set HUD: hit vignette, visor corners and shield gauge. */
 public final class AegisHud {
     private static final class_2960 VIGNETTE = OmegaArsenal.id("textures/gui/vignette.png");
+    /** Share of the flash that is left after each tick. */
+    private static final double FLASH_DECAY = 0.80;
     /**
-     * Flash strength in [0, 1], raised by hits and multiplied by 0.80 per elapsed tick.
+     * Flash strength in [0, 1] at the moment of the hit that set it; 0 means no flash. It is not
+     * decayed in place, see flashStrength().
      */
-    private static float hitFlash;
+    private static float flashPeak;
     /**
-     * Tick of the last decay step; -1 means none yet, and the first render then zeroes any pending
-     * flash.
+     * Client tick of the hit that set flashPeak; meaningless while flashPeak is 0.
      */
-    private static long lastRender = -1L;
+    private static long flashTick;
 
     private AegisHud() {
     }
 
     /** Called when the local player's shield takes a hit; flashes the vignette. */
     static void onLocalHit(float impact) {
+        float raised = Math.min(1.0f, 0.35f + 0.50f * impact);
         // Keeps the stronger of the current and new flash. Example: impact 0.4 gives 0.55, so a
-        // current 0.7 is kept.
-        hitFlash = Math.min(1.0f, Math.max(hitFlash, 0.35f + 0.50f * impact));
+        // current 0.7 is kept and goes on fading from its own hit. Both fade at the same rate, so
+        // comparing them at the start of this tick settles the order for good.
+        if (raised >= flashStrength(0.0f)) {
+            flashPeak = raised;
+            flashTick = ClientTime.ticks();
+        }
+    }
+
+    /**
+     * Flash strength in [0, 1] at the given fraction of the current tick. It depends only on the
+     * age of the hit, so the flash keeps fading while the HUD is hidden or no frame is drawn.
+     * Example: a peak of 1.0 becomes 0.512 after 3 ticks.
+     */
+    private static float flashStrength(float td) {
+        long elapsed = ClientTime.ticks() - flashTick;
+        // A hit tick ahead of the clock means the clock went back; that flash is over.
+        if (flashPeak <= 0.0f || elapsed < 0L) {
+            return 0.0f;
+        }
+        return flashPeak * (float) Math.pow(FLASH_DECAY, elapsed + td);
     }
 
     public static void render(class_332 ctx, class_9779 counter) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        long now = ClientTime.ticks();
-        // Decay runs before the visibility checks, so the flash keeps fading while the HUD is
-        // hidden. Example: 1.0 becomes 0.512 after 3 ticks.
-        if (lastRender != now) {
-            hitFlash *= lastRender < 0L ? 0.0f : (float) Math.pow(0.80, now - lastRender);
-            lastRender = now;
-        }
         if (player == null || client.field_1690.field_1842 || !ConfigManager.client().showHud
                 || !AegisArmor.isFullSet(player)) {
             return;
@@ -65,10 +80,11 @@
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         int color = ClientShields.energyColor(player.method_5628(), td);
-        if (hitFlash > 0.01f) {
+        float flash = flashStrength(td);
+        if (flash > 0.01f) {
             // Tints the vignette with the energy colour, alpha capped at 0.85, then resets the
             // tint to white so later draws are not tinted.
-            ctx.method_51422(ColorUtil.r(color), ColorUtil.g(color), ColorUtil.b(color), Math.min(0.85f, hitFlash));
+            ctx.method_51422(ColorUtil.r(color), ColorUtil.g(color), ColorUtil.b(color), Math.min(0.85f, flash));
             RenderSystem.enableBlend();
             ctx.method_25290(VIGNETTE, 0, 0, 0.0f, 0.0f, w, h, w, h);
             ctx.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
@@ -87,7 +103,7 @@
         // Alpha breathes between 0.14 and 0.26, rises by 0.6 times the flash and is capped at
         // 0.90.
         float breathe = 0.20f + 0.06f * class_3532.method_15374(ClientTime.seconds(td) * 1.6f);
-        float a = Math.min(0.90f, breathe + hitFlash * 0.60f);
+        float a = Math.min(0.90f, breathe + flashStrength(td) * 0.60f);
         int argb = ColorUtil.argb(a, ColorUtil.r(color), ColorUtil.g(color), ColorUtil.b(color));
         int m = 6;
         // Bracket arms scale with the smaller screen side with a 14 px minimum; a 270 px side
@@ -152,10 +168,11 @@
     }
 
     /**
-     * After this the next render sees lastRender below zero and zeroes the flash again.
+     * Drops any flash that is still fading; a hit that lands after this flashes as usual, even
+     * before the next render.
      */
     public static void clear() {
-        hitFlash = 0;
-        lastRender = -1L;
+        flashPeak = 0.0f;
+        flashTick = 0L;
     }
 }
